Food search treats whatever the user types as one unbroken phrase. Typing two words finds a dish only if its name or mnemonic code contains them in that exact order with that exact spacing, and a stray space at the end can empty the list.

Let the user type several words separated by spaces and get the dishes that match all of them, in any order, whether a word is found in the name or in the code. A query of only spaces should show the full menu, like an empty one. Single-word searches, case sensitivity and result order stay as they are.

Today searchFood takes the text as typed and asks two questions of each cached food: does the name contain that whole string, and if not, does the mnemonic code contain it. There is no step in which the query is interpreted, so a space is simply one more character that has to be found in the food. That is fine for one word and poor for two, because a person who remembers two parts of a dish name rarely remembers exactly what stands between them.

Take a food named "spicy beef noodle" with the code "sbn". The query "beef spicy" fails the name test, since that sequence does not occur, and fails the code test as well, so the view receives an empty list. The query "noodle " with a trailing space fails too, because nothing follows "noodle" in the name. Under the new lines the first query becomes the keywords "beef" and "spicy", both found in the name, and the second becomes just "noodle". The food is shown in both cases.

The rule I want is that every keyword must be found, and each one may be found in either field. Requiring all of them means that another word can only narrow the list, which is what someone typing more text expects. Accepting any one of them would make the list grow with each word, which is the wrong direction for a search box. Letting the fields mix also matters: "noodle sbn" should find the food above even though no single field holds both words.

A smaller option would be to trim the query and keep the phrase test. That repairs the trailing space but not the word order or the spacing between words, so it solves the less interesting half. Replacing the spaces with a wildcard pattern would still fix the order, and it would need the user's text escaped. Splitting into plain strings and keeping contains avoids both problems and stays close to the way the filter already works.

For the separator I use a compiled pattern held in a constant, since searchFood probably runs on each change of the search text. The pattern names the ideographic space U+3000 next to the ordinary whitespace class. A Chinese input method can produce that character, and whether the plain whitespace class covers it depends on the regex implementation, so stating it outright makes the result the same on a device and on a desktop JVM.

Splitting has one trap. A query that begins with a space yields an empty first part, and every string contains the empty string, so such a keyword would test nothing for a food that has a name or code and would wrongly reject a food that has neither. I drop empty parts while collecting keywords. A null or empty query returns no keywords at all, which keeps the present tolerance for both.

The early exit then has to look at the keywords and not at the raw text. At present a query of two spaces is not empty, so it goes on to filter for names that contain two spaces in a row and most likely shows nothing. With no keywords left it takes the same path as an empty query and passes foodList to the view. The other half of that condition is unchanged, so an empty or null cache is still handed on unfiltered.

Nothing that is found today gets lost. If a name or code contains the whole phrase, it contains every word of the phrase, so the new results always include the old ones, blank queries included, since those now show everything. For a single word without spaces the test comes down to the same two contains checks as before. The loop still walks foodList from the front and adds each food at most once, so the order stays and no duplicates appear. What a caller can notice is extra matches for queries with spaces, and the full menu for blank ones.

I leave case sensitivity alone. It is a deliberate, documented rule in the present comment, and changing it would alter the results of single-word queries too, which is a separate decision. The comment about matching has to move with the test and describe keywords, and the description at the top should say that the query is split. The signature of searchFood does not change, and FoodSearchActivity obtains the presenter through create(), so I expect no work on the calling side.

A test should fill the cache with a few foods and check what reaches showList. The cases worth pinning are two words in reverse order, one word in the name with the other in the code, and two words of which only one matches, which must give no result. Beyond those I want leading, trailing and ideographic spaces, a blank query giving the full list, a food with a null code, and "SBN" still not matching "sbn". Because the code relies on TextUtils, such a test probably needs Robolectric or a stubbed Android class.

@@ -1,9 +1,9 @@
 /*
  * Loads the shop's whole food menu once on start and filters it in memory for each search query.
  * loadFoods requests every item by sending -1 for the paging values, caches the records in
- * foodList, and shows them if there are any. searchFood then matches against that cache without
- * another request. register must come before start, because both the loader and the filter call
- * the view.
+ * foodList, and shows them if there are any. searchFood then splits the query into keywords and
+ * matches them against that cache without another request. register must come before start,
+ * because both the loader and the filter call the view.
  */
 package com.pelvatix.supplychain.mendianbao.app.shopfood.search;
 
@@ -21,11 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
 
 class FoodSearchPresenter implements FoodSearchContract.IShopFoodSearchPresenter {
 
+
+    /**
+     * Separates the keywords of a query. The ideographic space (U+3000) is named explicitly because
+     * not every regex implementation counts it as whitespace.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     private FoodSearchContract.IShopFoodSearchView view;
 
@@ -92,11 +99,13 @@
         });
     }
 
-    // Matches on food name or mnemonic code; an empty query shows the full list
+    // Matches each keyword on food name or mnemonic code; an empty or blank query shows the full
+    // list
     @Override
     public void searchFood(String name) {
+        List<String> keywords = splitKeywords(name);
         // When nothing is cached, the cached value, possibly null, is passed on unfiltered.
-        if (TextUtils.isEmpty(name) || CommonUitls.isCollectionEmpty(foodList)) {
+        if (keywords.isEmpty() || CommonUitls.isCollectionEmpty(foodList)) {
             view.showList(foodList);
             return;
         }
@@ -104,18 +113,40 @@
         for (FoodMenuResp r : foodList) {
             String foodName = r.getFoodName();
             String mnemonicCode = r.getFoodMnemonicCode();
-            // Matching is a case-sensitive substring test. A food that matches by name skips the
-            // code check, so it is never added twice. For example, the query "ab" matches the name
-            // "kabob" but not the code "AB".
-            if (!TextUtils.isEmpty(foodName) && foodName.contains(name)) {
-                menus.add(r);
-                continue;
-            }
-            if (!TextUtils.isEmpty(mnemonicCode) && mnemonicCode.contains(name)) {
+            if (matchesAll(foodName, mnemonicCode, keywords)) {
                 menus.add(r);
             }
         }
         view.showList(menus);
+    }
+
+    // Splits a query into its keywords; a null, empty or blank query has none
+    private static List<String> splitKeywords(String query) {
+        List<String> keywords = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            return keywords;
+        }
+        for (String part : KEYWORD_SEPARATOR.split(query)) {
+            // A query that starts with a space yields an empty first part.
+            if (!part.isEmpty()) {
+                keywords.add(part);
+            }
+        }
+        return keywords;
+    }
+
+    // Every keyword must be a case-sensitive substring of the name or of the code, and different
+    // keywords may match in different fields. For example, the query "ab" matches the name "kabob"
+    // but not the code "AB".
+    private static boolean matchesAll(String foodName, String mnemonicCode, List<String> keywords) {
+        for (String keyword : keywords) {
+            boolean inName = !TextUtils.isEmpty(foodName) && foodName.contains(keyword);
+            boolean inCode = !TextUtils.isEmpty(mnemonicCode) && mnemonicCode.contains(keyword);
+            if (!inName && !inCode) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
